A resume entry only gives out sex, age, education and years of experience separately, so each screen adds units and separators itself and shows stray text when a value is missing. Let the entry supply a one-line summary containing only the details it has.

The model hands out each value raw, as the plain accessors around gznum and yuex do, and leaves the wording to whoever displays it. The resume list adapter appends 岁 to getNianling(), and another helper appends 年经验| to getGznum(). The units and the separator therefore live in the callers, and plain concatenation cannot tell when a value is absent. A null age becomes "null岁", and a null experience becomes "null年经验|".

I want the entry to produce the line itself, since it holds all four values. Changing getNianling() or getGznum() to include the unit is the tempting shortcut, but callers already append it and would then show it twice, so the accessors stay raw. I add buildSummary(), which goes through sex, age, education and experience in that order and passes each one to a small private helper with its unit. The name deliberately avoids the get prefix, so tooling that discovers bean properties through getters does not pick up a derived value as another property. The separator is a static constant, which Java serialization does not write into the object.

The helper skips a value that is null or has no characters, and writes the separator only when something already precedes the value. That avoids a leading, trailing or doubled bar whichever details are missing. With 男, 28, 本科 and 3, a caller today has to assemble the pieces; buildSummary() returns "男|28岁|本科|3年经验". If the experience is null, it returns "男|28岁|本科", and with only the age set it returns "28岁". An entry with none of the four gives an empty string rather than null, so it can go straight into a text view.

The units match what callers append now, so age and experience are probably bare numbers; that still has to be checked against the server data before a screen switches over. Existing screens keep their current text until they call the new method. A test should pin down the full line, a gap at the start, middle and end, and the entry with nothing set.

@@ -13,6 +13,8 @@
 
 	private static final long serialVersionUID = -8469135883636430850L;
 
+	private static final String SUMMARY_SEPARATOR = "|";
+
 	/*
 	 * 性别
 	 */
@@ -264,6 +266,25 @@
 		this.gznum = gznum;
 	}
 
+	/**
+	 * Joins sex, age, education and years of experience into one display line. Details that are
+	 * not set are left out, so the result is empty when none of them is known.
+	 */
+	public String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, sex, "");
+		appendDetail(sb, nianling, "岁");
+		appendDetail(sb, edus, "");
+		appendDetail(sb, gznum, "年经验");
+		return sb.toString();
+	}
+
+	private void appendDetail(StringBuilder sb, String value, String unit) {
+		if (value != null && value.length() > 0) {
+			sb.append(sb.length() > 0 ? SUMMARY_SEPARATOR : "").append(value).append(unit);
+		}
+	}
+
 	public String getYuex() {
 		return yuex;
 	}
